Several drawables come in pairs, a normal image and its pressed image: touchboard, keyboard, back, del, enter, disconnect, and the upload photo. Today the identifiers class gives no way to go from one of the pair to the other. Every caller that swaps an image on touch has to hardcode which constant belongs with which, and the naming is not even uniform for the upload photo. I would like the drawable group itself to answer "what is the pressed image for this one?" and the reverse. Any identifier without a partner should come back unchanged.

At present the class is pure constants. DrawableIds declares most pressed images right next to their normal ones, for example keyboard = 2130837558 and keyboard_press = 2130837559. Nothing in the class ties the two together. The header comment says so outright: the class holds no state and no logic. A caller that needs to flip an image on touch must therefore keep its own pairing of names, and each such caller repeats the same knowledge.

The pairing cannot be derived reliably from the numbers. The DrawableIds comment warns that neighbouring names need not have consecutive values. Adding one to a normal identifier happens to work for keyboard, touchboard, del, enter and disconnect. It fails for back, because back = 2130837505 and back_press = 2130837509. It also fails for uploadphoto_global = 2130837676, whose partner is uploadphoto_press_global = 2130837678. The names do not follow one rule either: the upload photo puts "press" in the middle rather than as a suffix. So the mapping has to be written out explicitly, and the natural home for it is the class that already owns both constants.

I will give DrawableIds two static lookups, pressedOf and normalOf. Each is a switch over the known pairs, with a default that returns its argument unchanged. A switch is the obvious choice here. The ViewIds comment already notes that these fields are compile-time constants and so can serve as case labels. A switch also needs no static table, so the class keeps "nothing needs initialising or calling in any order". A map built in a static initialiser would add state and initialisation to a class whose whole design avoids both. Encoding the pairing in naming or in the numbers is ruled out for the reasons above.

Returning the argument unchanged when there is no partner is deliberate. Callers can then pass any drawable, including the selectors such as back_drawable_selector or selector_keyboard_drawable, and get something safe to use. Throwing would force callers to check membership first. close_press is the awkward case: it is a pressed image with no normal counterpart declared here, so normalOf(close_press) returns close_press itself. I will put a comment beside that constant so nobody wonders why it is missing from the lookups.

Because the parameters are plain ints, as the ColorIds comment points out, nothing stops a caller passing a colour, view or layout identifier. Those fall through to the default and come back unchanged. None of them collide with the drawable case labels: the colours sit around 2131230720 and above, the views around 2131361792, and the layouts around 2130903040. The lightblue_setting, transparent, red and white names that exist in both groups are not pairs and are not involved.

Two examples show the behaviour. Under the new lines, pressedOf(2130837505), which is back, yields 2130837509, which is back_press. normalOf(2130837678) yields 2130837676, the upload photo. pressedOf(2130837508), which is back_drawable_selector, yields 2130837508 unchanged. Under the present lines no such call exists, and a caller guessing by adding one would get 2130837506 for back. That value is not declared anywhere in this class.

Beyond the two methods, three comments have to change. The header comment's claim of no logic becomes false, so it should say the class holds no state and that its only logic is these drawable lookups. The DrawableIds Javadoc should point readers to the two lookups, since it is where the ordering warning already lives. The new comment on close_press explains its exclusion. The outer class comment stays true, because the methods sit inside a nested static class and no outer instance is needed. All existing constants keep their names and values, so current readers of ResourceIds.DrawableIds.back and the rest are unaffected.

A test should pin down several things. Each of the seven pairs must round-trip: normalOf(pressedOf(x)) == x for every normal image, and pressedOf(normalOf(p)) == p for every pressed image. A selector, close_press, a ColorIds value and a ViewIds value must all come back unchanged from both methods. The test should also check that pressedOf on a pressed image returns it unchanged rather than mapping it further. Finally, whenever a new normal/pressed pair is added here, the test should be extended alongside both switches, because nothing checks the pairing automatically.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed integer identifiers into nested static classes, one per kind of resource:
- * drawables, colors, views, layouts and a miscellaneous group. The class holds no state and no
- * logic. Callers read the constants directly, for example ResourceIds.DrawableIds.back, and
+ * drawables, colors, views, layouts and a miscellaneous group. The class holds no state. Its only
+ * logic is a pair of lookups in DrawableIds between normal and pressed images; otherwise callers
+ * read the constants directly, for example ResourceIds.DrawableIds.back, and
  * nothing needs initialising or calling in any order. Every field is a static final int set from a
  * literal, so each is a compile-time constant that Java copies into any class using it. A changed
  * value therefore reaches callers only when they are compiled again.
@@ -17,7 +18,9 @@
 	/**
 	 * Drawable identifiers. Declaration order does not follow numeric order: touchboard
 	 * (2130837663) is declared before keyboard (2130837558), so code must not assume that
-	 * neighbouring names have consecutive values.
+	 * neighbouring names have consecutive values. Where a normal image has a pressed partner,
+	 * pressedOf and normalOf map between the two, so callers need not pair the names themselves
+	 * or guess the partner from the numbers.
 	 */
 	public final static class DrawableIds {
 
@@ -44,6 +47,9 @@
 
 		public final static int back_press = 2130837509;
 		public final static int back_drawable_selector = 2130837508;
+		/**
+		 * Has no normal counterpart in this group, so pressedOf and normalOf leave it unchanged.
+		 */
 		public final static int close_press = 2130837518;
 
 		public final static int line = 2130837564;
@@ -118,6 +124,40 @@
 		public final static int selector_monitor_class_monitorbutton = 2130837631;
 
 		public final static int textbgselector = 2130837659;
+
+		/**
+		 * Returns the pressed image paired with the given normal image, for example keyboard_press
+		 * for keyboard. Any identifier without a pressed partner is returned unchanged.
+		 */
+		public static int pressedOf(int normal) {
+			switch (normal) {
+			case touchboard: return touchboard_press;
+			case keyboard: return keyboard_press;
+			case back: return back_press;
+			case del: return del_press;
+			case enter: return enter_press;
+			case disconnect: return disconnect_press;
+			case uploadphoto_global: return uploadphoto_press_global;
+			default: return normal;
+			}
+		}
+
+		/**
+		 * Returns the normal image paired with the given pressed image, for example keyboard for
+		 * keyboard_press. Any identifier without a normal partner is returned unchanged.
+		 */
+		public static int normalOf(int pressed) {
+			switch (pressed) {
+			case touchboard_press: return touchboard;
+			case keyboard_press: return keyboard;
+			case back_press: return back;
+			case del_press: return del;
+			case enter_press: return enter;
+			case disconnect_press: return disconnect;
+			case uploadphoto_press_global: return uploadphoto_global;
+			default: return pressed;
+			}
+		}
 	}
 
 	/**
